The club detail screen can only be opened by handing it a whole serialized club under the "clubDetail" extra. A caller that knows only a club's id, such as a notification or a list that holds ids, has no supported way in. An intent whose extras lack that key leaves the club unset, so the screen fails as soon as it asks the server for details. The screen should also open from just a club id and load the rest from the server. There should be a single, documented way to launch it either way, so callers stop hand-building extras with string keys.

Today initViews decides which club to show with one branch. If the intent carries any extras, it casts getSerializable("clubDetail") to Club. If there are no extras at all, it builds a fresh Club and sets its id to 0. The field comment already admits the gap: non-empty extras without that key leave club null. initDataServices runs after initViews and immediately calls club.getClubId(). So the only way to reach this screen safely is to have a full Club object in hand and to spell the key "clubDetail" exactly right.

That is awkward for a screen whose own data service only needs an id. ClubDetailDataService is configured with only setClubId and setDelegate, and onStatusOk fills the name and promotion views from the response. The serialized club contributes the id and the avatar used for the cover, and the whole object is handed on to the price list or login. A caller holding only an id is therefore missing nothing the request needs, yet it cannot open the screen.

I want a second supported extra that carries a bare club id. Serialized club, bare id and no extras at all should all end up as a non-null club with a usable id. I am adding two public key constants so the names are written down in one place. EXTRA_CLUB keeps the existing "clubDetail" value, so every intent built today, including the one the Robolectric test passes to buildActivity, still resolves exactly as before. EXTRA_CLUB_ID is the new "clubId" key holding an int. Next to them I am adding two static start methods, one taking a Club and one taking an int id. Each builds the intent with the right key and starts the activity from the given Context, so callers don't need to know the keys at all. These fit the surrounding code, where onOrderClick already launches PriceListActivity through a static start helper.

The extras handling moves into a small private static readClub that takes the Bundle and returns a Club. A serialized club under EXTRA_CLUB wins, which preserves today's precedence. If that is absent but EXTRA_CLUB_ID is present, it builds a new Club with that id. In every other case it falls back to a Club with id 0, the same fallback the no-extras path uses now. Keeping the cast instead of switching to an instanceof test means a value of the wrong type under "clubDetail" still fails the way it does today. I only change what happens when the key is missing.

I considered keeping the inline if/else in initViews and nesting another branch for the id. That would leave three ways to produce a Club tangled into a method that also wires views, the image loader and the pager. A separate helper states the precedence in one place, and its doc comment says it plainly. I also considered deriving the cover from the detail response, but nothing in this code shows ClubDetail carrying an image, so the cover still comes from club.getAvatar(). For an id-only launch, that is whatever a freshly constructed Club returns, probably null. ImageLoader.display receives the same kind of value it already gets on the no-extras path today.

An example. Take an intent whose extras are just "clubId" → 42. Today getSerializable("clubDetail") returns null, club is null, and initDataServices throws a NullPointerException on club.getClubId(). With the new code, readClub sees no serialized club, finds the id key, and returns a Club with id 42. initDataServices sends the request for 42, and onStatusOk later fills the name and promotion text. An intent carrying a serialized club under "clubDetail" behaves exactly as now. So does an intent with no extras, which yields id 0.

One case changes on purpose. Extras that contain neither key, for example a stray unrelated flag, crash today and will now open the screen for club 0, the same as having no extras. That matches how the code already treats a missing club, and the field comment must be rewritten. It now says the field is filled from either key or defaults to id 0, and that it is never null once initViews has run. The header comment at the top also claims the launching intent always supplies the cover image, which stops being true for id-only launches, so I am rewording it too. The ordering note, that initViews must set club before initDataServices reads its id, still holds and stays.

onOrderClick keeps its club != null check. After this change it is always true once the screen is set up, but it is harmless and guards any caller that invokes it before initViews. The order flow still passes club.getClubId() to the price list and the club object to login. For an id-only launch that object carries only the id, and the price list call receives both that id and the object itself.

The new start methods need android.content.Context, so that import comes in. Intent is already imported. Club can go into putExtra as a Serializable because onOrderClick already stores it with putSerializable.

A test should build the activity with an intent carrying only EXTRA_CLUB_ID set to 42 and check that setup completes and that the package-visible club field has id 42. A second case should pass extras holding an unrelated key and expect club id 0 instead of a crash. The existing test that passes a serialized club must keep seeing that same club. Precedence deserves a case too: when both keys are present, the serialized club's id is the one used.

@@ -1,6 +1,7 @@
 /*
- * Shows one club: the club passed in the launching intent supplies the id and the cover image, a
- * ClubDetailDataService request fills in the name and promotion text when it answers, and a
+ * Shows one club: the launching intent supplies either a serialized club, which gives the id and the
+ * cover image, or only a club id (see the start methods), a ClubDetailDataService request fills in
+ * the name and promotion text when it answers, and a
  * sticky-header pager holds a single ClubDetailFragment. As the header scrolls, the pager reports
  * its offset here and the toolbar fades from transparent to black. The order button sends
  * logged-in users to the club's price list and everyone else to login. initViews must set club
@@ -8,6 +9,7 @@
  */
 package cn.talsalia.crazyfit.module.club.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +37,18 @@
         StickHeaderViewPager.HeaderTranslationDelegate {
 
     /**
-     * Filled by initViews from the "clubDetail" extra, or a fresh Club with id 0 when the intent
-     * has no extras; non-empty extras without that key leave it null.
+     * Extra key for a full serialized Club; its id and avatar are used.
+     */
+    public static final String EXTRA_CLUB = "clubDetail";
+
+    /**
+     * Extra key for a bare int club id, for callers that have no Club object at hand.
+     */
+    public static final String EXTRA_CLUB_ID = "clubId";
+
+    /**
+     * Filled by initViews from the EXTRA_CLUB extra, or from EXTRA_CLUB_ID when only an id is
+     * given; with neither, a fresh Club with id 0. Never null once initViews has run.
      */
     Club club;
 
@@ -93,14 +105,9 @@
     @Override
     public final void initViews(Bundle bundle) {
 
-        // Without extras the screen still opens, with a club whose id is 0 and no other field set
-        // by this code.
-        if (getIntent().getExtras() != null) {
-            club = (Club) getIntent().getExtras().getSerializable("clubDetail");
-        } else {
-            club = new Club();
-            club.setClubId(0);
-        }
+        // Without a club or an id the screen still opens, with a club whose id is 0 and no other
+        // field set by this code.
+        club = readClub(getIntent().getExtras());
 
         nameView = (TextView) findViewById(R.id.club_name);
         promotionView = (TextView) findViewById(R.id.promotionInfo);
@@ -147,6 +154,45 @@
     @Override
     protected final com.blunderer.materialdesignlibrary.handlers.ActionBarHandler getActionBarHandler() {
         return null;
+    }
+
+    /**
+     * Opens the detail screen for a club the caller already holds; its avatar shows as the cover.
+     */
+    public static void start(Context context, Club club) {
+        Intent intent = new Intent(context, ClubDetailActivity.class);
+        intent.putExtra(EXTRA_CLUB, club);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen knowing only the club's id; name and promotion come from the server.
+     */
+    public static void start(Context context, int clubId) {
+        Intent intent = new Intent(context, ClubDetailActivity.class);
+        intent.putExtra(EXTRA_CLUB_ID, clubId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the club to show from the launching extras: a serialized club wins, then a bare id,
+     * then a club with id 0.
+     */
+    private static Club readClub(Bundle extras) {
+        if (extras != null) {
+            Club serialized = (Club) extras.getSerializable(EXTRA_CLUB);
+            if (serialized != null) {
+                return serialized;
+            }
+            if (extras.containsKey(EXTRA_CLUB_ID)) {
+                Club byId = new Club();
+                byId.setClubId(extras.getInt(EXTRA_CLUB_ID));
+                return byId;
+            }
+        }
+        Club fallback = new Club();
+        fallback.setClubId(0);
+        return fallback;
     }
 
     /**
